A recommendation row requested for a product can include that same product, because whatever ids come back are loaded as they are. The row should offer only other products and still hold its usual number where enough are recommended. Requests without a product should stay the same.

When there is no layout, `send` asks for recommendations with the request's `ID` and hands the `product_ids` array straight to `LayoutProductsRequest.productsByIds`. Nothing between the two compares the returned ids with the one asked about. The backend may leave that product out for some types, but this code does not ensure it, and a type based on recent viewing would very probably include it. The shopper then gets a slot recommending the item they already have in front of them.

I want to drop the id before the products are fetched. Filtering the loaded `ProductModel` list would also work, but it would fetch a product only to discard it and leave the row one short. So when an `ID` is present I ask for one more than `PRODUCT_ROW_SIZE`, skip the matching id and stop at `PRODUCT_ROW_SIZE`. The order of the remaining ids is kept. The layout branch passes no product, so it needs none of this.

Take `ID` "7" and an answer of 7, 12, 15. Today all three ids go to `productsByIds`; afterwards only 12 and 15 do. If eleven ids come back with 7 among them, the other ten fill the row. If eleven come back without it, the first ten are used. With no `ID` the requested limit stays 10 and no id equals null, so an answer of up to ten ids passes through whole.

I compare through `getString`, so an id sent as a JSON number still matches its text form. This relies on the backend returning ids in the same form it receives in `ID`, which is probably so but has to be checked. If only the product itself is recommended, the array becomes empty, and how `productsByIds` treats that should be checked too. The cart page also uses this class, so any product it names is left out in the same way. Tests should pin down the match, the cap at ten, the order and the missing `ID`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Messenger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -62,7 +63,7 @@
         if (layout == null) {
             Serializable integration = request.getSerializable(context.getString(R.string.integrations));
             Observable.fromCallable(() -> LayoutProductsRequest.productsByIds(client,
-                            recommendations(type, request.getString("ID"), PRODUCT_ROW_SIZE).getJSONArray("product_ids"), PRODUCT_ROW_SIZE))
+                            otherProductIds(type, request.getString("ID")), PRODUCT_ROW_SIZE))
                     .subscribeOn(Schedulers.io())
                     .subscribe(products -> replyRow(type, integration, products), error -> replyRow(type, integration, null));
             return;
@@ -75,6 +76,20 @@
 
     /** A product page row's size. */
     static final int PRODUCT_ROW_SIZE = 10;
+
+    /** The ids recommended for a product's row, without the product itself (productId, or null for none). */
+    private JSONArray otherProductIds(String type, String productId) throws Exception {
+        // one to spare, as the product itself may be among them
+        int limit = productId == null ? PRODUCT_ROW_SIZE : PRODUCT_ROW_SIZE + 1;
+        JSONArray ids = recommendations(type, productId, limit).getJSONArray("product_ids");
+        JSONArray others = new JSONArray();
+        for (int i = 0; i < ids.length() && others.length() < PRODUCT_ROW_SIZE; i++) {
+            if (!ids.getString(i).equals(productId)) {
+                others.put(ids.get(i));
+            }
+        }
+        return others;
+    }
 
     private JSONObject recommendations(String type, String productId, int limit) throws Exception {
         HttpUrl.Builder url = HttpUrl.get(CurrencyFormatter.getInstance(context).getBaseUrl(context) + "limespot-api/recommendations")
